The VAT rate converter rewrites every article with the old rate as soon as the button is pressed. It shows no preview and asks no question. This is a mass change to the article data that cannot be undone from the dialog. A typo in either rate field is only noticed afterwards. When no article carries the typed old rate, the dialog reports zero and closes, so the user has to reopen it to try again. Before anything is stored, the user should see both rates and how many articles would change, and be able to cancel. A rate that matches nothing should leave the dialog open for correction.

Today `convertPressed` reads both fields, returns silently if either is empty, and then calls `convert(c, from, to)` straight away. That call parses both rates through `TmBetrag.getGuiToTmbetrag`, walks a copy of the article list, and for every article whose `getUmsatzsteuersatz()` normalises to the old rate it sets the new rate and calls `updateArtikel`. Only after all of that does the user get a message with text 1116 ("Geänderte Artikel") and the count, and then the dialog disposes itself. There is no step between pressing the button and the data being changed.

The cause of the weakness is that `convert` can only apply the change, never just count. So the dialog has no way to tell the user in advance what will happen. I want the same selection logic available in a counting-only mode. The dialog can then ask for confirmation with real numbers, not a vague "are you sure".

The first thing the code suggests is a separate counting method that copies the matching condition. I prefer not to do that. The condition normalises the stored rate with `parseDbToTmbetrag_OhneException` and compares it in DB form with the parsed old rate. A second copy of it could drift, and then the preview would count something other than what the conversion changes. Instead I give `convert` a fourth parameter, `boolean dryRun`. When it is set, the loop still counts every match but skips `setUmsatzsteuersatz` and `updateArtikel`. The existing three-argument `convert` stays public with the same result and now delegates with `dryRun` false. The test that expects `convert(c, "19", "16")` to return 1, and the one that expects a `NumberFormatException` for "neunzehn", behave exactly as before.

The dry run also parses the new rate, even though it does not store it. That is deliberate. It means the preview already catches an unparsable new rate and reports it through the existing `showErrorWithDetail(c.getText(444))` branch, before any question is shown. That branch stays around the dry-run call. The later real call gets the same strings that have just parsed, so it cannot throw there in practice.

After a successful dry run the dialog handles two cases. If the count is zero, it shows the same information message as today, text 1116 followed by ": 0" under text 60. Unlike today, it returns without disposing, so the user can fix the old rate in place. If the count is positive, it builds a three-line question from the texts the dialog already uses: text 1113 with the typed old rate, text 1114 with the typed new rate, and text 1116 with the count. It shows this in an OK/Cancel confirmation titled with text 1115. Only on OK does it run the real `convert(c, from, to)`, then show the existing result message and dispose. On Cancel, or when the question is closed, it returns and leaves the dialog open.

I reuse existing text ids rather than introducing new ones, because this file only reads texts and new ids would need entries elsewhere. "Geänderte Artikel" in front of the count in the question is slightly past tense. Shown directly under the old and new rate in a box titled "USt.-Satz umstellen", it still reads clearly as the set of articles the change applies to.

Here is a concrete case. Three articles are stored at 19 and the user types "19" and "16". Today all three are rewritten at once, the message reads "Geänderte Artikel: 3", and the dialog closes. With the change, the user first sees "Bisheriger USt.-Satz (%): 19", "Neuer USt.-Satz (%): 16" and "Geänderte Artikel: 3" in a confirmation. After OK the three articles change and the same final message appears. After Cancel nothing changes.

A second case is a typo such as "91" in the old field. Today that gives "Geänderte Artikel: 0" and a closed dialog. With the change the user gets the same message, but the dialog stays up with both fields still filled in.

Other edge cases stay as before. Empty fields still return before any parsing. The copy of the article list is still walked, so the comment about `updateArtikel` re-sorting remains true; in a dry run the copy is unnecessary but harmless. The conversion itself now walks the article list twice, once to count and once to change. For the size of a shop's article list that costs little compared with the safety of the question. The count shown in the final message comes from the real run, so it reports what was actually changed.

A test should pin down that `convert(c, "19", "16", true)` returns the same count as the real conversion would, while the article keeps its old rate afterwards. It should also check that the dry run still throws `NumberFormatException` for an unparsable old or new rate. The existing assertions on the three-argument form need no change.

@@ -56,6 +56,14 @@
      * rates are given as typed (e.g. "19" or "19,00") and stored in the database form.
      */
     public static int convert(Controller controller, String from, String to) {
+        return convert(controller, from, to, false);
+    }
+
+    /**
+     * Like {@link #convert(Controller, String, String)}; with {@code dryRun} set, both rates are
+     * still checked, but the articles carrying the old rate are only counted and left unchanged.
+     */
+    public static int convert(Controller controller, String from, String to, boolean dryRun) {
         String fromDb = TmBetrag.getGuiToTmbetrag(controller, from).getTmbetragToDb();
         to = TmBetrag.getGuiToTmbetrag(controller, to).getTmbetragToDb();
         int count = 0;
@@ -63,8 +71,10 @@
         for (ArtikelDto artikel : (List<ArtikelDto>) new ArrayList(controller.getDataStore().getArtikelManager().getArtikel())) {
             if (artikel.getUmsatzsteuersatz() != null
                     && TmBetrag.parseDbToTmbetrag_OhneException(artikel.getUmsatzsteuersatz()).getTmbetragToDb().equals(fromDb)) {
-                artikel.setUmsatzsteuersatz(to);
-                controller.getDataStore().getArtikelManager().updateArtikel(artikel);
+                if (!dryRun) {
+                    artikel.setUmsatzsteuersatz(to);
+                    controller.getDataStore().getArtikelManager().updateArtikel(artikel);
+                }
                 count++;
             }
         }
@@ -80,11 +90,25 @@
         }
         int count;
         try {
-            count = convert(c, from, to);
+            // first only count, so the user sees what would change before anything is stored
+            count = convert(c, from, to, true);
         } catch (NumberFormatException ex) {
             c.showErrorWithDetail(c.getText(444));
             return;
         }
+        if (count == 0) {
+            // nothing carries the old rate: keep the dialog open so the rate can be corrected
+            JOptionPane.showMessageDialog(dialog, c.getText(1116) + ": 0", c.getText(60),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String question = c.getText(1113) + ": " + from + "\n" + c.getText(1114) + ": " + to + "\n"
+                + c.getText(1116) + ": " + count;
+        if (JOptionPane.showConfirmDialog(dialog, question, c.getText(1115), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        count = convert(c, from, to);
         // text 1116: "Geänderte Artikel"
         JOptionPane.showMessageDialog(dialog, c.getText(1116) + ": " + count, c.getText(60),
                 JOptionPane.INFORMATION_MESSAGE);
